A transaction failure only says which subtype it is and, for known reasons, which of seventeen codes applies. Code that picks a message or a next step must unwrap the subtype and keep its own table of codes, and such a table falls out of date when a code is added. We want every failure to say by itself what kind of problem it is: network, order, refund, card, payer authentication, processing, payment data, or anything else. Every known code must belong to exactly one kind. Existing codes, their texts, messages, causes and ways of creating errors must stay as they are.

TransactionErrorDto is the base of the failure hierarchy, and today it offers nothing beyond what Throwable gives it: a message and a cause taken from the wrapped exception. The only finer information is reasonCode on ErrorReasonCode, which is one of seventeen Code entries. The TransactionStateDto.Error class holds its error as the base type, so whoever receives that state starts with the least informative view of the failure.

To react sensibly, that receiver has to check the subtype, cast to ErrorReasonCode, and then sort the codes into groups by hand. The grouping is not arbitrary: CARD_EXPIRED, CARD_LIMIT_EXCEEDED and NOT_ENOUGH_FUNDS all concern the card, while ORDER_EXPIRED_ERROR and ORDER_TTL_REACHED concern the order. Nothing in Code records this, because each entry carries only its reasonCodeText. A grouping kept elsewhere has no link to the enum, so a new entry can easily slip into somebody's else branch.

I therefore put the grouping where the codes are declared. A Category enum nested in TransactionErrorDto names eight kinds of problem, and the Code constructor takes a Category as a second argument. Since that argument has no default, an entry without a category does not compile, which is exactly the guarantee that an external table lacks. A when expression from Code to Category inside the file would also be checked for completeness, but it would repeat all seventeen names a second time, away from their texts.

The base class takes the category as a constructor property, and each subtype supplies it. ErrorNetworkConnection passes Category.NETWORK, Other passes Category.OTHER, and ErrorReasonCode passes reasonCode.category, so a code and the error that carries it can never disagree. I prefer this to an abstract property, because the value is fixed at construction and three overrides would only add text. The constructor of a sealed class cannot be called from outside the hierarchy, so the extra parameter on TransactionErrorDto reaches no caller.

Most codes sort themselves by name, but a few need a decision. AUTHORIZATION_REJECT goes to PROCESSING and not to AUTHENTICATION, because I read authorization here as approval of the charge and not as a check of the payer's identity. THREEDS_ERROR and INVALID_CONFIRMATION_CODE are such identity checks, so they form AUTHENTICATION. INVALID_AMOUNT and RECEIPT_ERROR are about the data submitted with the payment, so they get PAYMENT_DATA; putting them under ORDER would mix them with orders that have expired or cannot be found.

I considered going further and having each failure state an action, such as whether to retry. I decide against it because the code names do not support that much. PAYMENT_TIMEOUT and PROCESSING_TIMEOUT do not say whether money has moved, and a flag inviting a second attempt could be wrong in an expensive way. A category only states what the failure is about and leaves the choice of action to the caller, who probably knows more about the state of the payment.

Take an ErrorReasonCode built from an exception with the message "declined" and Code.CARD_EXPIRED. Under the present lines, a caller holding it as TransactionErrorDto can read "declined" and the cause, and must cast to learn anything about the card. With the new lines the same object also answers category with CARD, without a cast. An ErrorNetworkConnection around an exception with the message "timeout" still has the message "timeout", and its category is NETWORK, whereas an ErrorReasonCode with PAYMENT_TIMEOUT gives PROCESSING. The two kinds of timeout are thus distinguishable from the base type alone.

Compatibility needs some care, since these types are public. The constructors of all three subtypes keep their parameters, so existing calls to them compile as before. The Code entries keep their names, order and reasonCodeText values, so ordinals do not move and anything matching on those texts probably finds the same entries. The expression passed to Throwable is also the same, so message and cause do not change. What a caller does notice is the new category property on every failure and on every Code, plus the Category type itself.

A test should pin the category of all seventeen codes in one explicit table, so that moving a code to another group is a deliberate act. It should also build an ErrorReasonCode for every entry and check that its category equals that of its reasonCode, read through a variable of type TransactionErrorDto. Two further assertions cover ErrorNetworkConnection with NETWORK and Other with OTHER. Finally, checking message and cause for an exception that has a nested cause would show that the widened base constructor still forwards both.

@@ -11,12 +11,30 @@
  * The cause passed up is exception.cause, not exception itself, so the wrapped exception is
  * reachable only through each subtype's exception property.
  */
-public sealed class TransactionErrorDto(exception: Throwable) : Throwable(exception.message, exception.cause) {
+public sealed class TransactionErrorDto(
+    exception: Throwable,
+    public val category: Category
+) : Throwable(exception.message, exception.cause) {
+    /**
+     * Показывает, к какой части платежа относится ошибка.
+     */
+    public enum class Category {
+        NETWORK,
+        ORDER,
+        REFUND,
+        CARD,
+        AUTHENTICATION,
+        PROCESSING,
+        PAYMENT_DATA,
+        OTHER
+    }
+
     /**
      * Данный тип возникает, когда из-за проблем с интернетом не получилось
      * отправить запрос на сервер.
      */
-    public class ErrorNetworkConnection(public val exception: Throwable) : TransactionErrorDto(exception)
+    public class ErrorNetworkConnection(public val exception: Throwable) :
+        TransactionErrorDto(exception, Category.NETWORK)
 
     /**
      * Данный тип возникает, когда в процессе платежа случилась проблема
@@ -25,30 +43,30 @@
     public class ErrorReasonCode(
         public val exception: Throwable,
         public val reasonCode: Code
-    ) : TransactionErrorDto(exception) {
+    ) : TransactionErrorDto(exception, reasonCode.category) {
 
         /**
          * reasonCodeText must stay unique across entries, because associateBy keeps the last entry
          * for a repeated text and a clash would hide an earlier code.
          */
-        public enum class Code(private val reasonCodeText: String) {
-            ORDER_EXPIRED_ERROR("ORDER_EXPIRED_ERROR"),
-            ORDER_TTL_REACHED("ORDER_TTL_REACHED"),
-            ORDER_NOT_FOUND_ERROR("ORDER_NOT_FOUND_ERROR"),
-            REFUNDED("REFUNDED"),
-            PARTIALLY_REFUNDED("PARTIALLY_REFUNDED"),
-            NOT_ENOUGH_FUNDS("NOT_ENOUGH_FUNDS"),
-            CARD_LIMIT_EXCEEDED("CARD_LIMIT_EXCEEDED"),
-            CARD_EXPIRED("CARD_EXPIRED"),
-            CARD_OPERATION_NOT_AVAILABLE("CARD_OPERATION_NOT_AVAILABLE"),
-            TRANSACTION_ACQUIRING_ERROR("TRANSACTION_ACQUIRING_ERROR"),
-            INVALID_CONFIRMATION_CODE("INVALID_CONFIRMATION_CODE"),
-            AUTHORIZATION_REJECT("AUTHORIZATION_REJECT"),
-            THREEDS_ERROR("THREEDS_ERROR"),
-            PAYMENT_TIMEOUT("PAYMENT_TIMEOUT"),
-            PROCESSING_TIMEOUT("PROCESSING_TIMEOUT"),
-            INVALID_AMOUNT("INVALID_AMOUNT"),
-            RECEIPT_ERROR("RECEIPT_ERROR");
+        public enum class Code(private val reasonCodeText: String, public val category: Category) {
+            ORDER_EXPIRED_ERROR("ORDER_EXPIRED_ERROR", Category.ORDER),
+            ORDER_TTL_REACHED("ORDER_TTL_REACHED", Category.ORDER),
+            ORDER_NOT_FOUND_ERROR("ORDER_NOT_FOUND_ERROR", Category.ORDER),
+            REFUNDED("REFUNDED", Category.REFUND),
+            PARTIALLY_REFUNDED("PARTIALLY_REFUNDED", Category.REFUND),
+            NOT_ENOUGH_FUNDS("NOT_ENOUGH_FUNDS", Category.CARD),
+            CARD_LIMIT_EXCEEDED("CARD_LIMIT_EXCEEDED", Category.CARD),
+            CARD_EXPIRED("CARD_EXPIRED", Category.CARD),
+            CARD_OPERATION_NOT_AVAILABLE("CARD_OPERATION_NOT_AVAILABLE", Category.CARD),
+            TRANSACTION_ACQUIRING_ERROR("TRANSACTION_ACQUIRING_ERROR", Category.PROCESSING),
+            INVALID_CONFIRMATION_CODE("INVALID_CONFIRMATION_CODE", Category.AUTHENTICATION),
+            AUTHORIZATION_REJECT("AUTHORIZATION_REJECT", Category.PROCESSING),
+            THREEDS_ERROR("THREEDS_ERROR", Category.AUTHENTICATION),
+            PAYMENT_TIMEOUT("PAYMENT_TIMEOUT", Category.PROCESSING),
+            PROCESSING_TIMEOUT("PROCESSING_TIMEOUT", Category.PROCESSING),
+            INVALID_AMOUNT("INVALID_AMOUNT", Category.PAYMENT_DATA),
+            RECEIPT_ERROR("RECEIPT_ERROR", Category.PAYMENT_DATA);
 
             public companion object {
                 private const val STATUS_REFUNDED = "REFUNDED"
@@ -83,5 +101,5 @@
     /**
      * Обозначает прочие типы ошибки.
      */
-    public class Other(public val exception: Throwable) : TransactionErrorDto(exception)
+    public class Other(public val exception: Throwable) : TransactionErrorDto(exception, Category.OTHER)
 }
